The storage refusal test only covers a partial grant, where one of the two storage permissions is allowed. Nothing checks a full denial, and neither case checks that no share chooser opens after refusal. Both refusal outcomes should be pinned down.

`storageRefusedSavesNothingAndHints` denies both storage permissions and clicks the first row's friend share. It then answers the recorded request with GRANTED for the first permission and DENIED for the second. It asserts two things: the hint toast "请到设置-应用-权限管理中开启存储权限" appears, and the save directory does not exist. This is the subtle case, since half granted still counts as refused. The plainer case, where the user denies both, is never exercised. Neither path asserts that nothing was shared, so a regression that shows the hint and then starts the chooser anyway would still pass.

I want a second test that answers with DENIED for both permissions, plus a no-chooser check in both tests. Copying the setup into the new test would duplicate the request-and-respond sequence. So I am moving it into a private helper next to `openHome` and `click`. The helper takes the grant results as varargs and passes them straight to `onRequestPermissionsResult`, then drains the main looper. Each test then states only its grant array and its assertions. I could have parameterised the existing test, but the file uses plain JUnit methods, and two named tests read better than a runner change.

The helper keeps the existing comments: permissions start denied, the request is supplied by hand, and the looper drain shows the toast. The "only one of the two granted" comment stays with the partial-grant test, where it applies. After the looper drain, `getNextStartedActivity()` should be null, because refusal must not reach the save or the chooser. This fits the existing check that even the save directory is never created.

With grants {GRANTED, DENIED}, the test behaves as before: the same toast text, no directory, and now also no started activity. With grants {DENIED, DENIED}, the new test expects the same toast, no directory and no chooser. Any other behaviour for full denial would now fail.

@@ -64,6 +64,19 @@
         // A holder exists only for rows the RecyclerView has laid out; any other row gives null
         // here and the click fails.
         view.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    private void refuseStorage(int... grants) {
+        // Permissions start denied, so the click triggers a request whose result the test
+        // supplies.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        openHome();
+        click(0, R.id.tv_share_friend);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity passes this result on to the pending request, and draining the looper then
+        // shows the hint toast.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The save runs on its own thread and reports through the main looper.
@@ -145,21 +158,21 @@
 
     @Test
     public void storageRefusedSavesNothingAndHints() {
-        // Permissions start denied, so the click triggers a request whose result the test
-        // supplies.
-        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        openHome();
-        click(0, R.id.tv_share_friend);
         // Only one of the two granted still counts as refused.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The activity passes this result on to the pending request, and draining the looper then
-        // shows the hint toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         // When storage is refused, not even the save directory may be created.
         assertFalse(new File(view.fileManager.getSaveDir()).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageFullyDeniedAlsoHintsAndSharesNothing() {
+        refuseStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(view.fileManager.getSaveDir()).exists());
+        // Refusal must never reach the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
